The store page forgets which category the reader is on whenever the store data is fetched again. This happens each time the page becomes visible, after the retry on the no-network view, and on start once an hour has passed. If the server's category list changes order or gains an entry, the pager stays on the same index and quietly shows a different category. Other screens also have no way to open the store on a particular category. The reader should stay on the category they were viewing across refreshes, and callers should be able to ask for a category by its id, even before the data has loaded.

Today `setStoreData` builds the tab titles and `CategoryBeans` from the delivered `StoreBean`. On the first delivery it creates the `StoreAdapter`, attaches it to the pager and binds the tab strip. On every later delivery it swaps the lists into the same adapter and calls `notifyDataSetChanged` on the adapter and the tab strip. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt against the new lists. Nothing in this path looks at which page was showing before the swap. The pager keeps its numeric current item, and that number now points at whatever category sits at that index in the new list.

This matters because refreshes are frequent. `setUserVisibleHint` requests the data again every time the page becomes visible. The no-network view's click listener requests it. `onStart` requests it when more than an hour has passed since `ReaderApplication.storeReferenceTime`. Any of these can bring a category list that differs from the last one.

Here is a concrete case. Suppose the first delivery has categories with ids 3, 7 and 9, and the reader swipes to the one with id 9 at index 2. A refresh then returns ids 5, 3, 7 and 9, with a new category inserted at the front. With the present lines the pager stays at index 2 and shows the category with id 7. The reader's page changes under them for no visible reason. With the new lines the id 9 is noted before the swap, found at index 3 in the new list, and the pager moves there, so the reader still sees the same category.

The second half of the need is about opening the store on a chosen category, for example from a link elsewhere in the app. There is no entry point for that today. It also cannot simply call into the pager, because the adapter is null until the first `setStoreData` call, which is asynchronous. So a request to select a category has to be remembered until there is data to apply it to.

Both needs reduce to one idea: a category id that the pager should show once data is available. I keep that as a single field, `pendingCategoryId`. A public `selectCategory(String)` sets it, and `setStoreData` sets it from the current page just before it swaps the lists. After the lists are in place and the tab visibility has been settled, a private `applyPendingCategory` looks the id up in the adapter. If the id is found it moves the pager there without animation, and in every case it clears the field. Clearing matters. A stale selection must not jump the reader around on some later refresh after they have swiped elsewhere.

In `setStoreData` I note the current page only when nothing is pending. If `selectCategory` was called and its target has not been applied yet, that explicit request should win over "stay where you are". On the very first delivery the adapter is null, so nothing is noted from the pager. A pending id from `selectCategory` is then applied after the adapter is created, the tab strip is bound and the tab visibility is set.

I match categories by the same string the pages already receive, `getId() + ""`, the form passed to `StoreSingleFragment.getiniturl` and `updateArguments`. That way `selectCategory` takes exactly the id form the rest of the store code deals in. Comparing positions or titles instead would fail in the very case this is about, because titles could repeat or change wording while ids stay stable.

The lookup lives in the adapter, as `getCategoryId(int)` and `indexOfCategory(String)`, because the adapter owns the current `CategoryBeans` list. `getCategoryId` returns null for a position outside the list. That covers a pager whose current item is 0 while the list is empty, since `getCount` can be zero. In that case nothing is noted and nothing is restored. `indexOfCategory` returns -1 when the id is missing.

When the remembered category has disappeared from the new list, I do nothing beyond clearing the field. The pager then falls back on its own handling of a shrunk page count, which probably clamps the current item into range, exactly as happens today. I do not invent a "nearest neighbour" rule. There is no ordering information that would make one meaningful.

An alternative the code suggests is to listen for page changes on `viewPager` and track the selected id continuously. That would need a listener type from the pager library and would duplicate state the pager already holds. Reading the current item at the moment of the swap gives the same answer with less machinery. It also avoids depending on how `MyViewPager` dispatches its callbacks.

`selectCategory` ignores null or empty ids, since neither can match a real category. If data is already loaded and the view exists, it applies the selection immediately. Otherwise it leaves the id pending for the next delivery. If data is loaded but the id is not among the current categories, the immediate attempt clears it. That way a caller asking for an unknown category does not cause a surprise jump minutes later. Moving the pager with `setCurrentItem` should also move the tab strip, because `tabLayout.setViewPager(viewPager)` probably makes the strip follow the pager's page changes. That still has to be checked against `SlidingTabLayout`.

The call to `applyPendingCategory` goes after `notifyDataSetChanged`. By then the pager knows the new count, and `setCurrentItem` with an index in the new range is honoured. `instantiateItem` already pushes the current id and store bean into each fragment, so the page shown after the move carries the right arguments. No other behaviour changes. Titles, tab visibility, theme colours and request flags stay as they are.

The file header comment describes what happens on refresh, so it gets a sentence about keeping the category and about `selectCategory`. The `setStoreData` comments stay accurate. I add short comments at the new spots in the same style as the existing ones.

A test should pin down four things. First, with ids 3, 7, 9 and the pager on index 2, a delivery of 5, 3, 7, 9 leaves the pager on index 3. Second, a delivery that drops id 9 leaves no pending id behind. Third, `selectCategory("7")` before any data puts the pager on the index of id 7 once the first delivery arrives. Fourth, `selectCategory` with an id absent from loaded data does not move the pager then, and does not move it on the next refresh either.

@@ -5,7 +5,9 @@
  * titles from the categories and creates or refreshes the inner StoreAdapter. Data is requested
  * again when the page becomes visible, when the no-network view is tapped, and in onStart once
  * more than an hour has passed since ReaderApplication.storeReferenceTime. Every page fragment
- * receives the same RecycledViewPool made in initLoaddingDialog.
+ * receives the same RecycledViewPool made in initLoaddingDialog. A refresh keeps the pager on the
+ * category that was showing when that category is still present, and selectCategory lets callers
+ * open the store on a category by id, even before the data has arrived.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -56,6 +58,13 @@
     private RecyclerView.RecycledViewPool viewPool;
     private ConstraintLayout layoutRoot;
     private ImageView imageViewBk;
+
+    /**
+     * Id of the category the pager should show once store data is available. Set by
+     * selectCategory, or by setStoreData from the page showing before a refresh; cleared once
+     * applied, whether or not the category was found.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void initData() {
@@ -203,6 +212,11 @@
         }
         // The first delivery creates the adapter and binds the tab strip to the pager. Later
         // deliveries swap the lists into the same adapter and notify both views.
+        // Note the category showing before the lists are swapped, so the refresh can return to
+        // it. A selection requested through selectCategory and not yet applied takes precedence.
+        if (pendingCategoryId == null && adapter != null) {
+            pendingCategoryId = adapter.getCategoryId(viewPager.getCurrentItem());
+        }
         if (adapter == null) {
             adapter = new StoreAdapter(getChildFragmentManager(), lables, CategoryBeans);
             viewPager.setAdapter(adapter);
@@ -221,6 +235,8 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+        // Return to the remembered or requested category if the new data still contains it.
+        applyPendingCategory();
     }
 
     @Override
@@ -236,6 +252,36 @@
     }
 
     /**
+     * Shows the page of the category with the given id, in the same string form the category
+     * pages receive. If the store data has not arrived yet the request is kept and applied on the
+     * first delivery; if the data is loaded but has no such category, the request is dropped.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return;
+        }
+        pendingCategoryId = categoryId;
+        if (adapter != null && viewPager != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to pendingCategoryId when the current categories contain it, then clears
+     * it so it cannot move the pager on a later refresh.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || adapter == null) {
+            return;
+        }
+        int index = adapter.indexOfCategory(pendingCategoryId);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingCategoryId = null;
+    }
+
+    /**
      * Null until the first setStoreData call.
      */
     private StoreAdapter adapter;
@@ -288,6 +334,32 @@
 
         }
 
+        /**
+         * Id of the category at the given position as passed to its page, or null when the
+         * position is outside the current list.
+         */
+        public String getCategoryId(int position) {
+            if (CategoryBeans == null || position < 0 || position >= CategoryBeans.size()) {
+                return null;
+            }
+            return CategoryBeans.get(position).getId() + "";
+        }
+
+        /**
+         * Position of the category with the given id in the current list, or -1 when absent.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (CategoryBeans == null || categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < CategoryBeans.size(); i++) {
+                if (categoryId.equals(CategoryBeans.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
